The bottom tab bar for visitors who are not signed in behaves differently from tab to tab. Opening the home tab makes the window translucent, and it stays translucent after moving to any other tab. The square tab rebuilds its header on every visit, so that header never keeps its state. The find-job tab swaps its header before its content, unlike the other three tabs. Switching tabs should look the same every time: only the home tab is translucent, each tab reuses its header, and content and header change in the same order.

The fragment drives four tabs. Each actOption method calls show with a tag from "1" to "4" and puts a header into the head container. Only one of the four tabs looks consistent. Tab 4 calls show("4") and then replaces the header it gets from getTalentMyNoLoginedHeaderFragment. The others each depart from that pattern in a small way, and the user can see each departure.

The most visible one is in actOption1. Before show("1") it calls mFrameActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT). Its own comment already says that no other tab sets the format back. So after a visitor opens the home tab once, the window stays translucent on the find-job, square and "my" tabs too, even though those tabs never asked for it. If the user taps tab 1 and then tab 4, today the window on tab 4 still has the TRANSLUCENT format.

The second is actOption3. It builds a new DiscoverHead every time, while the other tabs get their headers through getters that first try getFromActivity. The file already has getDiscoverHead, which looks under "v3_main_tghhf" and otherwise creates a DiscoverHead with that store tag and caching on. It is simply not used. Tapping tab 3 twice now creates two separate header instances. With the getter, the second tap gets back the stored one whenever getFromActivity has it, just as tabs 1, 2 and 4 already do.

The third is actOption2. It replaces the header before calling show("2"), and its comment points out that this order differs from the other tabs. The transaction that show commits runs asynchronously, so the order does not change the final state. It can still change which part repaints first, and nothing suggests the difference is intended. I swap the order so that show("2") comes first, as in the other tabs.

For the window format I need to decide where the decision lives. I could add a setFormat call to actOption2, 3 and 4, but then each tab would hard-code a format. The code also does not tell me which format the window had at the start, because that comes from the activity's theme. Hard-coding PixelFormat.OPAQUE might therefore not be a true restore. Instead I read mFrameActivity.getWindow().getAttributes().format once, the first time a tab is shown and before anything has changed it, and keep that value in a field. A sentinel of Integer.MIN_VALUE marks "not saved yet", since no real pixel format uses it. Tab 1 then sets TRANSLUCENT, and every other tab sets the saved value back.

All four actOption methods pass through show, so I call the new private applyWindowFormat at the top of show. I drop the direct setFormat from actOption1 and replace its stale comment with one that points to the helper. That keeps the order tab 1 already had: the format is set, then the transaction is committed, and only after that is the header replaced. The new helper needs android.view.Window, so I add that import next to the other Android imports. I also extend the class comment, so a reader knows that show changes the window format as well as the fragments.

There are edge cases. Because show is public, an outside caller of show("1") now also gets the translucent window. That matches what the tab does, and the only use elsewhere in the program that I know of is the activity creating this fragment. An unknown tag such as "5" changes no fragments, but it does restore the saved format. That seems harmless, since it was never a tab 1 request. The saved format belongs to the fragment instance. If the fragment is recreated, the new instance saves the value again on its first show, which happens before any tab sets a format. If the very first tab shown is tab 1, the saved value is still the original format, because the format is read before setFormat is called.

The getters and show keep their names and signatures, and the no-argument constructor the activity uses is unchanged. Tags, store tags and cache flags are unchanged too, so nothing the base class stores under "v3_main_tghhf" or the other keys changes shape. The only stored-object change is that tab 3 now reads and writes through its existing key rather than ignoring it.

A test should pin down the window format across a sequence of tabs. Starting from a window with some format F, it should check that actOption1 gives TRANSLUCENT, that actOption4 afterwards gives F again, and that actOption2 and actOption3 also give F. A second case starts on tab 3 and then opens tab 1, to confirm that F is captured before any tab changes it. For headers, it should check that two calls to actOption3 reuse the same DiscoverHead when getFromActivity returns one under "v3_main_tghhf". For tab 2, it should check that the main fragment tagged "2" is shown and the header is replaced, in the same order as tab 4.

I leave the body of show alone. Its four branches repeat the same hide logic and could be folded together. That would be a restructuring with no visible effect, though, and it has nothing to do with how the tabs look when switching.

@@ -5,11 +5,14 @@
  * fragments are hidden rather than replaced, a tab keeps its state when the user comes back to it.
  * The get... methods all follow one pattern: look a fragment up by key through getFromActivity,
  * and if it is absent, build a new one carrying that key and a cache flag.
+ * show also sets the window format: TRANSLUCENT while tab 1 is shown, and on every other tab the
+ * format the window had before the first tab switch.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
 
 import android.graphics.PixelFormat;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Window;
 
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
@@ -39,33 +42,50 @@
 	@Override
 	protected void actOption3() {
 		show("3");
-		// A fresh DiscoverHead is built on every switch to tab 3. The headers of tabs 1, 2 and 4
-		// come through getters that first try getFromActivity.
-		DiscoverHead header = new DiscoverHead();
+		// Like the other tabs, the square header comes through its getter, so a DiscoverHead held
+		// under "v3_main_tghhf" is reused instead of rebuilt on every switch to tab 3.
+		DiscoverHead header = getDiscoverHead();
 		replaceFragment(R.id.common_head_contianer, header);
 	}
 
 	@Override
 	protected void actOption2() {
-		// Here the header is swapped before the main area is switched; the other three tabs call
-		// show first.
+		// As in the other three tabs, the main area is switched first and the header follows.
+		show("2");
 		TalentFindjobNoLoginedHeaderFragment header = getTalentFindjobNoLoginedHeaderFragment();
 		replaceFragment(R.id.common_head_contianer, header);
-		show("2");
 	}
 
 	@Override
 	protected void actOption1() {
-		// Of the four tabs, only tab 1 sets the window's pixel format to TRANSLUCENT, and
-		// switching to another tab does not set it back.
-		mFrameActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// show("1") also makes the window TRANSLUCENT; see applyWindowFormat.
 		show("1");
 		TalentIndexNoLoginedHeaderFragment header = getTalentIndexNoLoginedHeaderFragment();
 		replaceFragment(R.id.common_head_contianer, header);
 	}
 
+	// 窗口格式
+	private static final int FORMAT_UNSAVED = Integer.MIN_VALUE;
+	private int mDefaultWindowFormat = FORMAT_UNSAVED;
+
+	// Tab 1 is shown in a TRANSLUCENT window. Every other tab gets back the format the window
+	// held the first time a tab was shown, before any tab changed it.
+	private void applyWindowFormat(String showUnmber) {
+		Window window = mFrameActivity.getWindow();
+		if (mDefaultWindowFormat == FORMAT_UNSAVED) {
+			mDefaultWindowFormat = window.getAttributes().format;
+		}
+		if (showUnmber.equals("1")) {
+			window.setFormat(PixelFormat.TRANSLUCENT);
+		} else {
+			window.setFormat(mDefaultWindowFormat);
+		}
+	}
+
 	// 显示到那一个页面
 	public void show(String showUnmber) {
+		// Every tab switch passes through here, so the window format follows the tab being shown.
+		applyWindowFormat(showUnmber);
 		BaseFrameFragment main1 = (BaseFrameFragment) supportFragmentManager
 				.findFragmentByTag("1");
 		BaseFrameFragment main2 = (BaseFrameFragment) supportFragmentManager
